The callback's invoke method repeats itself heavily. Fifteen variants carry the same cast-and-store lines for a Boolean, and the variants for packed values, image points, HUD corners and effect disposal are duplicated in the same way. A reader has to compare every branch to learn which variants really differ, and adjusting one kind means finding all its copies. Each distinct behaviour should be written once, with the digit filtering no longer spelled out in the middle of the dispatch. Every variant number must keep working exactly as today, including results, failures on bad input, and the fallback.

The class is one callback with many personalities: the `variant` number fixed at construction selects a branch of the switch in `invoke`, and most branches cast the argument and put it into the captured state. What strikes me is how few distinct behaviours there are compared with the number of branches. Variants 0 to 9, 11 and 13 to 16 have the same three statements: cast to `Boolean`, call `setValue`, return `Unit.INSTANCE`. That is fifteen copies of one handler.

The same pattern continues on a smaller scale. Variants 17, 20, 24 and 25 each unwrap the long from a `Z1.k_2` and store a new wrapper around it. Variants 22 and 23 both store an `ImagePoint`, and 10 and 12 both store a non-null `HudCorner`. Variants 18 and 19 both read the bitmap from the state and return a `BitmapRecycler`, and the only difference between them is the first constructor argument, 0 against 1.

The cost is in reading and in upkeep. Nothing tells a reader that variant 11 is the same as variant 9, because a corner handler sits between them, so the only way to be sure is to compare the bodies. If the rule for one kind ever has to change, every copy must be found, and a missed one compiles without complaint and behaves differently on a single screen. The two disposal branches show how easily a small real difference disappears among copies.

The numbers themselves have to stay. Callers construct this class with literal values: the tracking panel passes 21, 22 and 23, and the video studio screen passes 9 to 14 and 16, each with its own state. Renumbering to one value per behaviour would therefore break them, or force edits across several screens for no gain in behaviour. I keep every number valid and only change how many of them lead to the same lines.

Java's switch already gives me the right tool, since several labels can stand above one block. I list the fifteen Boolean labels together and leave one body under them, put 12 beside 10, put 20, 24 and 25 beside 17, and put 23 beside 22. Labels are matched by value, so pulling 11 and 13 to 16 ahead of 10 has no effect on which branch runs. Every existing block ends in a return, so moving blocks cannot create an accidental fall-through either.

I considered going further and using one branch for everything that merely stores its argument, with no cast at all. It would be shorter, but it would lose something the current code does: a `String` handed to a Boolean variant fails with a `ClassCastException` at the callback, before the state is touched. Without the cast the wrong object would land in the state and fail later, wherever it is read. So I group by type and keep each cast.

Another option is a private store method per type, with the branches calling it. That would still leave fifteen branches, each with its own braces and return, and the reader would still have to check that they all call the same method. Separate callback classes per behaviour would be tidier in theory, but they would pull the call sites into the work. Shared labels remove the repetition itself and stay inside this class.

For a concrete case, take variant 13 called with `Boolean.FALSE`. Today it enters its own branch, stores `FALSE` and returns `Unit.INSTANCE`. Afterwards the value 13 matches a label in the Boolean group, and the same cast, store and return run. A null argument behaves as before too: the cast lets it pass and null is stored, which the comment above the switch already describes and which remains true.

The corner variants need the opposite treatment of null. Variant 12 today runs `Intrinsics.checkNotNullParameter(corner, "it")` before calling `setValue`, so a null throws and the state keeps its old value. The branch for variant 10 carries a comment promising just that, so 12 can share it without losing the check. This is also why the corners must not be folded into a looser group together with the Booleans or the image points, which store whatever passes the cast.

The packed variants have their own subtlety. They do not store the object they receive; they build a new `Z1.k_2` from its long, and the comment under variant 17 says so. Variants 20, 24 and 25 have the same two statements, so sharing the block keeps the new wrapper for all four. I am not tempted to simplify this to storing the argument directly, because that would change which object the state holds, and whether anything depends on that would have to be checked first.

The disposal pair is the only group with a difference inside it. I keep the scope check and the bitmap read common and choose the first argument with `this.variant == 18 ? 0 : 1`. Only 18 and 19 can reach that block, so 18 gives 0 and 19 gives 1, as now. The comment that speaks of "this variant and the next" no longer fits two labels on one block, and the one saying "same as the previous case" loses its subject, so I reword the first and replace the second with a line stating the mapping.

The remaining bulk in `invoke` is the fallback, where a loop builds a string from the characters that `Character.isDigit` accepts. It is not duplicated, but it is the one real algorithm in a method that otherwise only dispatches, so I move it into a private static `keepDigits` and take its explanation along. The cast and the null check stay in the branch ahead of the call. For "a1 b-2" the loop skips the letters, the space and the dash and yields "12" both before and after, and text without digits still stores an empty string.

I leave the fallback as the home of unknown numbers. It is debatable that a mistyped variant quietly becomes a digit filter, and an exception might be kinder to a developer, but the comment there says openly that unknown variants land in it, and a caller may well rely on a number that has no label. Tightening that is a separate decision. For the same reason the labels I group are exactly those that exist today, with none added or dropped.

A test should pin down the mapping rather than the layout. Looping over the fifteen Boolean numbers with true, false and null, and checking the stored value and the returned `Unit.INSTANCE`, would catch a label lost in the regrouping, since a lost label would drop into the text fallback and fail on the `String` cast. Beyond that I want null rejected for 10 and 12 with the state unchanged, an equal long in a different wrapper for the four packed variants, 18 and 19 told apart by the recycler they return, and "a1 b-2" stored as "12" by the fallback. I also add a sentence to the class comment saying that like variants share a branch and that the numbers must keep their meaning.

@@ -3,7 +3,8 @@
  * over one captured Compose state. Most variants cast the incoming value and store it in the
  * state. Two return a disposal object for a DisposableEffect built from the state's bitmap. One
  * sets true regardless of input, one calls the function the state holds, and the fallback keeps
- * only the digits from text.
+ * only the digits from text. Variants that act alike share one branch, so each behaviour is
+ * written once. The numbers are chosen by the call sites and must keep their meaning.
  */
 package app.export;
 
@@ -30,73 +31,49 @@
       this.state = state;
    }
 
+   // Only characters that Character.isDigit accepts are kept, which includes non-ASCII digits. For
+   // example "a1 b-2" becomes "12", and text with no digits gives an empty string.
+   private static String keepDigits(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char ch = text.charAt(i);
+         if (Character.isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
+
    // Each variant writes the callback value into the captured state, or acts on it.
    @Override
    public final Object invoke(Object o) {
       // A value of the wrong type makes the cast throw ClassCastException, while a null Boolean
       // passes the cast and is stored as null.
       switch (this.variant) {
+         // Every variant that stores the incoming value as a Boolean.
          case 0:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 1:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 2:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 3:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 4:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 5:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 6:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 7:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 8:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 9:
+         case 11:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
          {
             Boolean value = (Boolean) o;
             this.state.setValue(value);
             return Unit.INSTANCE;
          }
          case 10:
+         case 12:
          {
             HudCorner corner = (HudCorner) o;
             // The corner must be non-null, and a null throws before the state changes.
@@ -104,44 +81,10 @@
             this.state.setValue(corner);
             return Unit.INSTANCE;
          }
-         case 11:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 12:
-         {
-            HudCorner corner = (HudCorner) o;
-            Intrinsics.checkNotNullParameter(corner, "it");
-            this.state.setValue(corner);
-            return Unit.INSTANCE;
-         }
-         case 13:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 14:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 15:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 16:
-         {
-            Boolean value = (Boolean) o;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 17:
+         case 20:
+         case 24:
+         case 25:
          {
             // The packed long is unwrapped and stored in a new wrapper holding the same value, so
             // the state receives a new object rather than the one passed in.
@@ -150,26 +93,15 @@
             return Unit.INSTANCE;
          }
          case 18:
+         case 19:
          {
-            // This variant and the next read the state instead of writing it. The bitmap held when
+            // These two variants read the state instead of writing it. The bitmap held when
             // the effect starts goes into the returned object, which Compose keeps as the effect's
             // disposal result.
             Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
             Bitmap value = (Bitmap) this.state.getValue();
-            return new BitmapRecycler(0, value);
-         }
-         case 19:
-         {
-            Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
-            Bitmap value = (Bitmap) this.state.getValue();
-            // Same as the previous case, but variant 1 is used for the returned object.
-            return new BitmapRecycler(1, value);
-         }
-         case 20:
-         {
-            long packed = ((Z1.k_2) o).a;
-            this.state.setValue(new Z1.k_2(packed));
-            return Unit.INSTANCE;
+            // The returned object is built with 0 for variant 18 and with 1 for variant 19.
+            return new BitmapRecycler(this.variant == 18 ? 0 : 1, value);
          }
          case 21:
          {
@@ -178,27 +110,10 @@
             return Unit.INSTANCE;
          }
          case 22:
-         {
-            ImagePoint point = (ImagePoint) o;
-            this.state.setValue(point);
-            return Unit.INSTANCE;
-         }
          case 23:
          {
             ImagePoint point = (ImagePoint) o;
             this.state.setValue(point);
-            return Unit.INSTANCE;
-         }
-         case 24:
-         {
-            long packed = ((Z1.k_2) o).a;
-            this.state.setValue(new Z1.k_2(packed));
-            return Unit.INSTANCE;
-         }
-         case 25:
-         {
-            long packed = ((Z1.k_2) o).a;
-            this.state.setValue(new Z1.k_2(packed));
             return Unit.INSTANCE;
          }
          case 26:
@@ -219,18 +134,7 @@
             // Every other variant, unknown ones included, lands here.
             String text = (String) o;
             Intrinsics.checkNotNullParameter(text, "it");
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            // Only characters that Character.isDigit accepts are kept, which includes non-ASCII
-            // digits. For example "a1 b-2" becomes "12", and text with no digits stores an empty
-            // string.
-            for (int i = 0; i < length; i++) {
-               char ch = text.charAt(i);
-               if (Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-            String digits = builder.toString();
+            String digits = keepDigits(text);
             this.state.setValue(digits);
             return Unit.INSTANCE;
          }
